The album detail screen builds both of its tab pages eagerly, as soon as the pager adapter is made, and the adapter's `getItem` then just hands back those stored instances. The child fragment manager only asks the adapter for a page when it has none for that position. So whenever this screen's view is rebuilt with pages already restored (for example after a configuration change), the stored instances are never attached. The adapter's list then points at orphans instead of the pages on screen. Pages should be created only on request, and the adapter should report the pages actually shown.

Today `DetailPagerAdapter` does all its page work in the constructor. It makes a `PlaylistSongFragment` and a `PlaylistListFragment` and gives each a bundle holding `albumId` and `albumName`. It stores both in the public `fragments` list. `getItem` returns `fragments.get(position)` and `getCount` returns `fragments.size()`. The adapter is built in `onViewCreated` with `getChildFragmentManager()`, so the child fragment manager owns the tab pages.

This conflicts with how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and item id. It calls `getItem` only when nothing is found, and in that case it expects a fresh fragment. When a fragment is found, it attaches that one and never calls `getItem`.

Take the case where this fragment's view is created a second time while the child fragment manager still holds the two pages. The obvious case is a rotation: the child fragment manager brings back the pages it saved, and `onViewCreated` runs again. The new adapter's constructor still makes two brand-new page fragments and fills in their arguments. Then `instantiateItem` finds the restored pages by tag and attaches those. The two new instances are never added to any manager. The adapter's `fragments` list now holds exactly the objects that are not on screen.

Anything that reaches through `adapter.fragments`, or calls `getItem` to get "the page at position 0", therefore gets a fragment with no view and no host. On top of that, every view rebuild allocates two fragments that are simply thrown away. The header comment and the comment in `onViewCreated` describe the eager copying as the design, so those comments need to change along with the behaviour.

A concrete run makes this clearer. Say the screen opens for album id "42" named "Road". On first display the child fragment manager is empty, so the pager attaches the two constructor-built instances. Old and new behaviour look the same here.

After a rotation the picture differs. Under the current lines, the constructor again builds a song page and a list page with id "42". The restored song and list pages, which also carry "42" from their saved arguments, are the ones attached. `fragments.get(0)` is the unattached new song page.

Under the new lines, no page is built in the constructor. `instantiateItem` for position 0 returns the restored song page, and that page is stored in slot 0 of `fragments`. `getItem` is never called for position 0 at all.

My fix follows the adapter's own contract. `getItem` becomes a factory. For position 0 it returns a new `PlaylistSongFragment`, for position 1 a new `PlaylistListFragment`, and for any other position it throws `IndexOutOfBoundsException`. Each new page gets a bundle with `albumId` and `albumName` under the "id" and "name" keys, the same keys as now, so both pages still receive the same arguments they do today.

Because these values are now read when the pager first asks for a page, the ordering rule in `onViewCreated` changes slightly. The fields must be set before the pager is given its adapter, not before the adapter is constructed. In practice the order in `onViewCreated` already satisfies both versions, since the three reads come first. I only reword the comment so it states the real dependency.

I keep the public `fragments` field rather than deleting it, because an inner class's public field may be read elsewhere. I also give it a meaning that is true: the page actually attached at each position.

The constructor now fills the list with one null slot per title, so `fragments.size()` stays two as before. I override `instantiateItem(ViewGroup container, int position)` to call `super`, cast the result to `Fragment`, store it in its slot, and return it. That records the restored page when one exists and the freshly built page otherwise. `ViewGroup` is already imported, so no new import is needed.

One difference a caller could notice: before the first `instantiateItem` for a position, that slot is null, where today it always held a constructor-built page. I spell this out in the adapter's Javadoc.

I considered making `getItem` lazily cache into `fragments` instead. That still hands out a page the manager may never use, since `getItem` is exactly the method skipped on restore, so the list would stay wrong in the restore case.

I also considered replacing the adapter with one that tracks fragments by tag. That is heavier and still ends up wrapping `instantiateItem`. Overriding `instantiateItem` is the one place where the adapter learns which fragment is really attached, so it is the right hook.

`getCount` now returns `titles.length` rather than `fragments.size()`. The titles array is the fixed description of the tabs, and the comment in `getPageTitle` currently argues the bounds from "the two fragments added in the constructor", which would no longer be true. Both values are two, so the tab count and labels do not change. I update that comment to tie the bound to `titles.length`, and the class Javadoc to say the titles array sets the index order.

Edge cases. A position outside 0 and 1 in `getItem` now throws `IndexOutOfBoundsException` with its own message. The current `fragments.get(position)` throws the same exception type, so callers see the same kind of failure. In `instantiateItem`, `fragments.set` on a bad position would also throw, but the pager only asks for positions below `getCount`.

The `BEHAVIOR_SET_USER_VISIBLE_HINT` behaviour and the use of the child fragment manager do not change, and neither do the offset listener or the cover loading.

A test should pin down three things. First, constructing the adapter creates no page fragments and leaves two null slots. Second, two calls to `getItem(0)` return distinct `PlaylistSongFragment` instances whose arguments carry the current `albumId` and `albumName`. Third, after the child fragment manager already holds a page tagged for position 0, `instantiateItem` returns that existing page and stores it in `fragments` at index 0, and `getItem` is not involved. A last check confirms that `getPageTitle` still returns the song label at 0 and the list label at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one album: it reads the id, cover URL and name from the arguments that newInstance sets,
  * loads the cover into the collapsing header, titles the toolbar and fills a two-tab pager. The
- * inner DetailPagerAdapter copies the outer albumId and albumName when it is constructed, so
- * onViewCreated must assign those fields before it creates the adapter. Both tab pages receive the
- * same id and name arguments. An offset listener on the app bar fades the cover as the header
- * collapses.
+ * inner DetailPagerAdapter builds a tab page only when the child fragment manager holds no page for
+ * that position yet, copying the outer albumId and albumName at that moment, so onViewCreated must
+ * assign those fields before it gives the pager its adapter. Both freshly built tab pages receive
+ * the same id and name arguments; pages restored by the child fragment manager keep the arguments
+ * they were saved with. An offset listener on the app bar fades the cover as the header collapses.
  */
 package app.home.data;
 
@@ -47,8 +48,8 @@
     // Binds the views once the layout is created
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These reads must come before the adapter is built below, because its constructor copies
-        // albumId and albumName into the child pages' arguments.
+        // These reads must come before the pager gets its adapter below, because the adapter copies
+        // albumId and albumName into the arguments of each page it builds.
         albumId = getArguments().getString("id");
         thumbUrl = getArguments().getString("thumb");
         albumName = getArguments().getString("name");
@@ -120,8 +121,10 @@
 
     /**
      * The class is inner rather than static so it can read the outer albumId and albumName. The
-     * titles and fragments arrays share index order, with position 0 as the song tab and position
-     * 1 as the list tab.
+     * titles array sets the index order, with position 0 as the song tab and position 1 as the
+     * list tab. Pages are built in getItem, which the fragment manager only calls for a position it
+     * holds no page for. The fragments list records the page actually attached at each position,
+     * whether freshly built or restored, and holds null until that position is instantiated.
      */
     public class DetailPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final String[] titles = new String[]{
@@ -132,39 +135,55 @@
 
         public DetailPagerAdapter(androidx.fragment.app.FragmentManager fm, int behavior) {
             super(fm, behavior);
-            // init fragments
-            Fragment songFragment = new PlaylistSongFragment();
-            Bundle songArgs = new Bundle();
-            songArgs.putString("id", albumId);
-            songArgs.putString("name", albumName);
-            songFragment.setArguments(songArgs);
-            fragments.add(songFragment);
-            Fragment listFragment = new PlaylistListFragment();
-            Bundle listArgs = new Bundle();
-            listArgs.putString("id", albumId);
-            listArgs.putString("name", albumName);
-            listFragment.setArguments(listArgs);
-            fragments.add(listFragment);
+            // One slot per tab. Each is filled in instantiateItem with the page the child fragment
+            // manager really attaches, so no page instances are created here.
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(null);
+            }
         }
 
         // Number of pages
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         // Tab title of a page
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must stay below titles.length. getCount reports the two fragments added in
-            // the constructor, which matches the two titles.
+            // position must stay below titles.length, which is the count getCount reports.
             return titles[position];
         }
 
-        // Fragment shown on a page
+        // Fragment for a page. Only called when the child fragment manager has no fragment for
+        // this position, so every call must return a new instance.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page;
+            switch (position) {
+                case 0:
+                    page = new PlaylistSongFragment();
+                    break;
+                case 1:
+                    page = new PlaylistListFragment();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString("id", albumId);
+            pageArgs.putString("name", albumName);
+            page.setArguments(pageArgs);
+            return page;
+        }
+
+        // Record the page that is really attached, which is the restored one when the child
+        // fragment manager already holds a fragment for this position.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
     }
 }
